Opening the online coupon screen does the same styling work twice. The tint for the back arrow and the tint for the submit button are each resolved two times with identical inputs. The submit button is also searched for only after the coupon views have joined the layout, and the analytics screen name is read from resources again on every return to the screen. Opening the screen and coming back to it should do each of these things only once per activity. Colours, texts, view order and the screen report on every resume must stay as they are.

I am looking at the two moments when this screen does its work on the main thread before the user sees anything: onCreate, when it opens, and onResume, which also runs each time the user comes back, for example from a coupon detail page. Neither contains one big cost. What they contain is repeated work whose result is already known, and that is what I want to remove.

The clearest case is the back arrow. The call to tintDrawable takes the drawable and two colours, and both colours come from the very same expression: CmsColorManager.getInstance().getSubThemeColor with GlobalColors.getNaviIconColor() and R.color.default_sub_theme_color. So the manager is fetched twice, the icon colour setting is read twice and the theme lookup runs twice, all to arrive at one value. The submit button repeats the pattern with getRegularRedColor, and there the fallback R.color.bg_item_checkout is loaded through getResources().getColor twice as well.

A worked example shows the waste. Suppose the theme lookup gives 0xFF333333 for the navigation icon. Under the present lines getSubThemeColor runs once and returns 0xFF333333, then runs again and returns 0xFF333333, and tintDrawable receives the pair. Under the new lines it runs once, the value sits in iconColor, and tintDrawable receives iconColor in both positions. The arrow is tinted with the same pair; only the second lookup is gone. Across both tints, the manager is fetched two times per opening instead of four.

I put each tint into a small private method, tintBackIcon and tintSubmitBackground. A local variable inside onCreate would save the same calls, but the method already mixes toolbar setup, injection, view stacking and the click listener, and the bare colour locals would live on through all of it. With a method apiece, the colour is resolved right beside the one call that uses it, and the call sites shrink to a single line each.

I considered going further and keeping the tinted drawables or the colours in static fields so that a second opening would skip the lookups entirely. I reject that. The colours come from a manager that probably takes them from remotely configured theme data, so a static copy could outlive a theme change, and a drawable shared between activities carries state and a callback to its view. Resolving once per activity removes the duplication without adding any question of staleness between openings.

The second point is the lookup of the submit button. It happens after layout.addView has attached couponSummaryView and couponListView. On Android findViewById walks the tree child by child, so if the button comes after the container in the layout, which is likely for a submit button, the search descends through both coupon views before it reaches the target. Doing the lookup next to that of coupon_online_use_layout_container means the container does not yet hold those views. If the button happens to come first in the layout, moving the lookup costs nothing.

That move has one theoretical difference: if one of the injected views contained a child with the same id, the old lookup could have found that child first. The id coupon_online_use_submit_button is specific to this screen, so I consider that very unlikely, but it is worth a quick search of the coupon layouts. Only the lookup moves. Setting the background, the text and the click listener stays after the views are added, in the same sequence as today.

The third point is onResume. Every resume calls listView.getContext().getString for R.string.ga_shoppingcart_my_ecoupon and passes the result to tracker.sendScreen. The name does not depend on anything that happens between resumes. I keep it in a private field, screenName, filled on the first resume. If the user opens the screen and returns to it twice, that is three resumes: today there are three string lookups and three reports, afterwards one lookup and still three reports. The reports must not be reduced, because each return to the screen is meant to count.

I fill the field lazily in onResume and not in onCreate, because the string is taken from the list view's context, and that view exists only after injection. Keeping the lookup in onResume leaves it beside the call that needs it and through the same context as before. The one case to think about is a configuration change. When the activity is recreated, the field starts from null and the name is read again. Only if the manifest told the activity to handle locale changes itself could an old value remain, and an analytics name is probably not translated anyway; that declaration still has to be checked.

There is also the order of evaluation inside the tints to consider. For the arrow, the drawable is loaded today before the colours are resolved, whereas in the new method the colour comes first. That matters only if a colour lookup had side effects on the drawable, which I do not expect from a getter. I also rely on the lookups returning the same value when called twice in a row; if they somehow did not, the two arguments could differ today, and I take it that nobody wants that.

Nothing changes for the code around the activity. The component's inject method assigns the summary view, the list view and the two presenters on the target, and those public fields keep their names and types. The new field and both methods are private. The toolbar null check also still guards the arrow tint, so a layout without that toolbar skips the work just as before.

A test should pin down behaviour first and call counts second. With a stubbed colour manager, opening the activity should ask for the sub-theme colour once and the regular red once, and both colour arguments of each tint should equal the stubbed value. Driving the activity through pause and resume several times should produce one sendScreen call per resume, always with the same name. I would also check that the submit button still shows its text and that the summary still comes before the list in the container. The gain per opening is modest, so I claim fewer lookups and not a particular time.

@@ -53,6 +53,12 @@
     public CouponOnlineUsePresenter listPresenter;
     public CouponOnlineUseListView couponListView;
 
+    /**
+     * Screen name reported to analytics on every resume. It is read from the resources on the
+     * first resume and kept for the later ones; a recreated activity starts again from null.
+     */
+    private String screenName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +70,13 @@
             setToolbarTitle(getString(R.string.coupon_online_use_title));
             initToolbar(toolbar);
             // Set back button
-            Drawable upArrow = DrawableHelper.getInstance()
-                    .tintDrawable(getResources().getDrawable(R.drawable.btn_navi_back),
-                            CmsColorManager.getInstance()
-                                    .getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color),
-                            CmsColorManager.getInstance()
-                                    .getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color));
-            toolbar.setNavigationIcon(upArrow);
+            toolbar.setNavigationIcon(tintBackIcon());
         }
         LinearLayout layout = findViewById(R.id.coupon_online_use_layout_container);
+        // Looked up while the container does not yet hold the coupon views, so the search does not
+        // have to walk through the summary and the list to reach the button.
+        Button button = findViewById(R.id.coupon_online_use_submit_button);
+
         // Injection has to run before the views are added below, because couponSummaryView,
         // couponListView and both presenters are used immediately after it.
         CouponModule.getInstance().component.couponOnlineUseBuilder()
@@ -91,14 +95,7 @@
         layout.addView(couponListView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button button = findViewById(R.id.coupon_online_use_submit_button);
-        Drawable background =
-                ThemeStyler.tintDrawableResource(R.drawable.coupon_invalid_btn_bg,
-                        CmsColorManager.getInstance()
-                                .getRegularRedColor(getResources().getColor(R.color.bg_item_checkout)),
-                        CmsColorManager.getInstance()
-                                .getRegularRedColor(getResources().getColor(R.color.bg_item_checkout)));
-        button.setBackground(background);
+        button.setBackground(tintSubmitBackground());
         button.setText(getString(R.string.coupon_online_use_submit_no_use));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +130,11 @@
         CouponOnlineUseListView listView = this.couponListView;
         // Runs on every resume, so the screen view is reported again each time the user comes back
         // to this screen, for example from a coupon detail page.
-        listView.tracker.sendScreen(listView.getContext().getString(R.string.ga_shoppingcart_my_ecoupon));
+        // Only the name is kept between resumes; the report itself is sent every time.
+        if (screenName == null) {
+            screenName = listView.getContext().getString(R.string.ga_shoppingcart_my_ecoupon);
+        }
+        listView.tracker.sendScreen(screenName);
     }
 
     @Override
@@ -141,4 +142,29 @@
         super.onStop();
         this.disposableManager.compositeDisposable.clear();
     }
+
+    /**
+     * Tints the toolbar's back arrow. Both colour arguments of the tint are the same navigation
+     * icon colour, so the theme lookup runs once and its result is passed twice.
+     */
+    private Drawable tintBackIcon() {
+        int iconColor = CmsColorManager.getInstance()
+                .getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
+        return DrawableHelper.getInstance()
+                .tintDrawable(getResources().getDrawable(R.drawable.btn_navi_back),
+                        iconColor,
+                        iconColor);
+    }
+
+    /**
+     * Tints the submit button's background. Both colour arguments of the tint are the same
+     * regular red, so the fallback colour and the theme lookup are resolved once.
+     */
+    private Drawable tintSubmitBackground() {
+        int buttonColor = CmsColorManager.getInstance()
+                .getRegularRedColor(getResources().getColor(R.color.bg_item_checkout));
+        return ThemeStyler.tintDrawableResource(R.drawable.coupon_invalid_btn_bg,
+                buttonColor,
+                buttonColor);
+    }
 }
